The code that builds the ad context mutation and its two signed tokens repeats itself. Every string argument spells out its own escaped quotes, the advertiser id is written in two near-identical variants, both tokens set the same four claims separately, and the digest is padded by a hand-written loop. A change to any of these has to be made in several places, and a slip yields a malformed body or tokens that disagree. Please have each rule stated once. This is a tidy-up only: the request body, token claims and digest must stay exactly as they are today.

sendAdContext assembles its mutation as one long concatenation. Each string argument in it that carries a value is a name, a colon, an escaped quote, a call to escapeQueryValue and another escaped quote, so the triple backslash sequence appears twice per argument. The reader has to count backslashes to see which argument ends where, and someone adding a new one has to copy the pattern and remember the escaping call. Forgetting that call would still compile and would only go wrong for values containing quotes or backslashes.

The advertiser id makes this worse. The present expression has two branches: one writes the escaped adId with isPrivate:false, the other writes an empty advertiserId with isPrivate:true. The branches differ less than they seem to. When adId is empty, writing it the normal way already gives an empty pair of quotes, because there is nothing in it to escape. The only thing that really depends on the condition is the flag, and the flag is simply whether adId is empty.

The tokens carry the same kind of repetition. getAPIToken and getQuerySignatureToken each create a HashMap and set deviceId, iat, exp and aud with identical lines before adding anything of their own. If the lifetime or the audience changed in one and not the other, the two tokens of a single request would disagree, and nothing in the code would point that out.

For the body I want a small private function, stringArgument, that takes a name and a value and returns the name, the quoting and the escaped value. The arguments then become a list, one per line, joined with a comma and a space. That is exactly the separator the concatenation uses between every pair of arguments today, including around appPlatform, which is a bare enum value and therefore stays a literal entry. The always-empty referrer goes through the same function with an empty value. I considered GraphQL variables, since the body already sends an empty variables object, but that would alter the document the server receives and the bytes being hashed, which goes well beyond a tidy-up.

The constraint that matters most is that the body stays identical byte for byte, since the signature token hashes that very string. Take a channelId of a"b with an empty adId. Today the body contains liveChannelId:\"a\\\"b\" near the start and ends its arguments with advertiserId:\"\", isPrivate:true. With the list, stringArgument calls the same escapeQueryValue and adds the same quotes, so the first piece is unchanged. The last two entries give advertiserId:\"\" and isPrivate:true, joined by the same comma and space. With an adId of ad-id, both forms give advertiserId:\"ad-id\", isPrivate:false.

For the tokens, the four shared claims move into a private commonClaims function that returns the mutable map, and each caller adds its own entries to it. I keep it a HashMap and keep the order in which the claims are set, with the shared four first. The serialised order of the claims probably follows the map's iteration order, so switching to another kind of map could change the encoded token for no benefit.

There is one temptation to resist here. iat and exp each read time separately, so they can fall on either side of a second boundary. Reading the clock once would be neater, but it would also change a result, however slightly, and this work is meant to change none. The shared function keeps both reads, and a comment above it says so, so that nobody takes it for an oversight.

md5HexDigest has a smaller case of the same awkwardness. It turns the digest into a BigInteger, prints it in base 16 and then prepends zeros in a while loop until there are 32 characters. padStart(32, '0') from the standard library states that directly. For the input id-15 the expected digest is 003792ce301d7ef51698802417e2da2d, so the raw base 16 text has 30 digits. The loop runs twice to reach 32, and padStart adds the same two zeros in one call. A digest with no leading zero is already 32 digits long and comes back untouched in both versions. The comment that mentions the loop has to be reworded.

Nothing changes for callers. The signatures of sendAdContext, getAPIToken and md5HexDigest stay as they are, and PlayerViewFragment calls sendAdContext just as before. The new functions are private. The note about inner quotes moves from the top of the concatenation to stringArgument, where the quotes are now written, while the remark about isPrivate stays beside the arguments.

The tests worth having are those that would notice a stray byte: the complete body for an empty and a non-empty adId, one value containing both a quote and a backslash, and the hash claim checked against the body actually sent. The existing id-15 assertion already pins the padding. For the claims, I would check that both tokens carry the same deviceId and aud, with exp about 86400 seconds after iat.

@@ -36,14 +36,20 @@
         gppSectionId: String) {
 
         // An empty adId sends an empty advertiserId with isPrivate:true, and any other value is
-        // sent with isPrivate:false. Inner quotes are written as \" inside the JSON string, so the
-        // GraphQL parser receives ordinary quotes.
-        var jsonInputString = "{\"query\": \"mutation { updateLiveChannelAdContext(" +
-                "liveChannelId:\\\"${escapeQueryValue(channelId)}\\\", appPlatform:FIRETV, appName:\\\"${escapeQueryValue(appStoreName)}\\\", " +
-                "referrer:\\\"\\\", appVersion:\\\"${escapeQueryValue(appVersion)}\\\", " +
-                "gppString:\\\"${escapeQueryValue(gppString)}\\\", gppSectionId:\\\"${escapeQueryValue(gppSectionId)}\\\", " +
-                (if (adId.isNotEmpty()) "advertiserId:\\\"${escapeQueryValue(adId)}\\\", isPrivate:false" else "advertiserId:\\\"\\\", isPrivate:true" ) +
-                ") { code success message }}\", \"variables\":{}}"
+        // sent with isPrivate:false.
+        val arguments = listOf(
+            stringArgument("liveChannelId", channelId),
+            "appPlatform:FIRETV",
+            stringArgument("appName", appStoreName),
+            stringArgument("referrer", ""),
+            stringArgument("appVersion", appVersion),
+            stringArgument("gppString", gppString),
+            stringArgument("gppSectionId", gppSectionId),
+            stringArgument("advertiserId", adId),
+            "isPrivate:${adId.isEmpty()}"
+        ).joinToString(", ")
+        val jsonInputString = "{\"query\": \"mutation { updateLiveChannelAdContext($arguments) " +
+                "{ code success message }}\", \"variables\":{}}"
         
         // The syncbak.api.url system property replaces the endpoint when it is set; otherwise the
         // built-in default is used.
@@ -81,6 +87,12 @@
 
     }
 
+    // Writes one string argument of the mutation. The quotes around the value are written as \"
+    // inside the JSON string, so the GraphQL parser receives ordinary quotes.
+    private fun stringArgument(name: String, value: String): String {
+        return "$name:\\\"${escapeQueryValue(value)}\\\""
+    }
+
     // Escapes a value for a GraphQL string literal that is itself embedded in a JSON string
     private fun escapeQueryValue(value: String): String {
         // Backslashes are doubled first so the backslashes added for quotes are not doubled again;
@@ -90,11 +102,7 @@
     }
 
     fun getAPIToken(appStoreName: String, appVersion: String, apiKey: String, base64Secret: String, deviceId: String): String {
-        val payload: MutableMap<String, Any> = HashMap()
-        payload["deviceId"] = deviceId
-        payload["iat"] = time
-        payload["exp"] = time + 86400
-        payload["aud"] = "https://syncbak-api.aws.syncbak.com"
+        val payload = commonClaims(deviceId)
         payload["deviceType"] = "16"
         payload["appPlatform"] = "roku"
         payload["appName"] = appStoreName
@@ -112,12 +120,19 @@
     val time: Long
         get() { return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) }
 
-    private fun getQuerySignatureToken(queryString: String, apiKey: String, base64Secret: String, deviceId: String): String {
+    // Returns a new map with the claims that both tokens carry; each token then adds its own.
+    // iat and exp each read time separately.
+    private fun commonClaims(deviceId: String): MutableMap<String, Any> {
         val payload: MutableMap<String, Any> = HashMap()
         payload["deviceId"] = deviceId
         payload["iat"] = time
         payload["exp"] = time + 86400
         payload["aud"] = "https://syncbak-api.aws.syncbak.com"
+        return payload
+    }
+
+    private fun getQuerySignatureToken(queryString: String, apiKey: String, base64Secret: String, deviceId: String): String {
+        val payload = commonClaims(deviceId)
         payload["hash"] = md5HexDigest(queryString)
 
         return getToken(payload, apiKey, base64Secret)
@@ -149,14 +164,9 @@
             // Kotlin's toByteArray defaults to UTF-8, the same encoding used for the request body,
             // so the hash covers the bytes that are sent.
             val messageDigest = md.digest(input.toByteArray())
-            val no = BigInteger(1, messageDigest)
             // toString(16) drops leading zeros; for example, a digest starting with byte 0x0a
-            // gives 31 digits, and the loop pads it back to 32.
-            var hashtext = no.toString(16)
-            while (hashtext.length < 32) {
-                hashtext = "0$hashtext"
-            }
-            return hashtext
+            // gives 31 digits, and padStart brings it back to 32.
+            return BigInteger(1, messageDigest).toString(16).padStart(32, '0')
         } catch (e: NoSuchAlgorithmException) {
             throw RuntimeException(e)
         }
